When a target is bound, this AI terminal handles the bound objects one at a time, reading the second target's value and writing the first target's data before moving to the next. If the actor being read is also one being written, later objects calculate from a number this same run has already changed, so results depend on binding order. For data held by actors, every object's value should come from the state before the run's first write. SV and TASK targets must keep accumulating object by object as today, and the stream layout must not change.

The loop over bound objects calls executeLogic once per index, and executeLogic does two things in one go: it works out a value from the second target with Utils.calculate, then hands that value to GameUtils.setData for the first target. Reading and writing are therefore interleaved across the objects. As long as the actors being read and the actors being written are different, or their slots are, nobody can tell. Once they overlap, pass i reads whatever passes 0 to i-1 have left behind.

The overlap is easy to reach. The loop takes each side either from its bound list or from the plain resolved actor, so the first target can be the bound group while the second is one fixed actor. Nothing stops that fixed actor from being a member of the group, and nothing stops both sides from naming the same data slot. The reverse also works: one fixed actor collects from a bound group that contains it.

Take three bound objects X, Y and Z, with X as the plain second target, the same slot on both sides, a calculation that adds 5, and an operate code that assigns. X starts at 10. Today pass 0 reads 10 and stores 15 in X, pass 1 reads 15 and stores 20 in Y, and pass 2 stores 20 in Z. If X happens to be bound last, all three end at 15. With the values calculated up front, every pass reads 10 and all three objects get 15, wherever X sits in the list.

The collecting case shows the same fault from the other side. Let X be the fixed first target, the bound sources be X at 10 and Y at 20, the calculation leave the value as it is, and the operate code add. In the order X, Y the slot goes from 10 to 20 and then to 40. In the order Y, X it goes to 30, and then X reads its own 30 and lands on 60. Reading 10 and 20 first and writing afterwards gives 40 in both orders, which is the sum anybody setting this up expects.

The cure is to separate the two halves of executeLogic. calculateSourceValue does the getValue and Utils.calculate step, and writeTargetValue does the setData step. The snapshot path fills an int array with the first and then walks it with the second. The pairing described in the comment above the loop still holds, since index i of the targets goes with index i of the sources. The writes also keep their order, so when one fixed actor is assigned to repeatedly, the last object still wins.

I do not want to apply this to every data type. For DATA_TYPE_SV and DATA_TYPE_TASK the write passes null in place of the actor, so all passes go to the same place. There, reading the slot, adding 1 and assigning it back once per object is a natural way to count the bound group. With three objects and a slot at 0, that gives 3 today. A snapshot would turn it into 1, and authored AI data probably relies on the count. So these two types keep the read-then-write sequence, and the example still ends at 3.

That makes the question of whether the target is shared matter in two places: choosing how to run the loop, and choosing the setData call. Writing the same pair of comparisons twice invites them to drift apart, so I record the answer in a boolean, sharedTarget, right where dataType1 is read. It is derived from a byte that is already in the stream. No extra read happens, and the fields that follow are consumed exactly as before, which matters because existing data files depend on that layout.

A narrower option is to detect the overlap and take the snapshot only when the fixed actor is in the bound list and the slots match. I reject it because getValue may derive one number from another slot, so comparing ids would not prove independence. Another option is to process the overlapping actor last, but that only helps when there is a single overlapping actor, and it would change the write order. Calculating everything first needs no such analysis and costs a few small arrays per bound run. They are local, so if a write ever leads back into this terminal, the nested run cannot disturb the outer one.

The actors themselves are also picked out before anything is written, through selectActors, for both ways of running. Today the lists are indexed between writes. If setting a value can unbind or destroy an object, which is something that still has to be checked, the live list could shrink halfway through, and a later index would skip an object or fail. With the actors copied into arrays first, the run covers the group as it stood at the start, and an object that drops out midway still receives its write.

There is one related shift in failure behaviour. If fetching an actor from a list throws, today the earlier objects have already been written; afterwards none have. For actor data the same is true when a calculation throws. I consider that an improvement, since a half-applied group is hard to reason about. A group with size 0 still writes nothing, because all the arrays are empty and no loop body runs.

A run without bound targets has a single read followed by a single write, so it has no ordering problem. executeLogic keeps its signature and its combined effect, which lets that path stay as it is and lets the shared sequence use it too. AIAddinFactory refers to this class only by its class literal, so all of the restructuring can stay in private methods without affecting it.

Tests should pin the X, Y, Z case with X bound first and bound last, expecting 15 everywhere, and the collecting case in both orders, expecting 40. An SV target counted across three objects must still reach 3, and a TASK target deserves the same check. Two bound sides with distinct slots should confirm that each object gets its own value, and reading a prepared byte stream should confirm that the fields land where they do now. The comment at the top of the file needs to state the new rule, because saying only that the calculation runs once per binding object leaves the reading order open.

@@ -3,7 +3,9 @@
  * and a constant, and writes the result into a data slot of the first through GameUtils.setData.
  * Targets resolve once at initialize and again on each execute through getReplaceActor, falling
  * back to the AI actor when unresolved. When either target is a BindingTempActor, the calculation
- * runs once per binding object.
+ * runs once per binding object. Values for data held by actors are all calculated before the
+ * first one is written, so no object sees a result of the same run. SV and TASK data is written
+ * without an actor; there each object reads what the one before it wrote.
  */
 package com.fennorix.engine.addin.ai.terminal_addin;
 
@@ -24,6 +26,7 @@
 	private Actor actor1;
 	private short animation1Id;
 	private byte dataType1;
+	private boolean sharedTarget;
 	private short data1Id;
 	private byte calculate;
 	private Actor actor2;
@@ -40,6 +43,7 @@
 	public void read(DataInputStream dis) throws Exception {
 		animation1Id = dis.readShort();
 		dataType1 = dis.readByte();
+		sharedTarget = dataType1 == Actor.DATA_TYPE_SV || dataType1 == Actor.DATA_TYPE_TASK;
 		data1Id = dis.readShort();
 		operate = dis.readByte();
 		animation2Id = dis.readShort();
@@ -55,6 +59,10 @@
 		actor2 = getActor(aiActor, animation2Id, dataType2);
 	}
 
+	/**
+	 * Runs the calculation once, or once per binding object when a target is bound. Which actors
+	 * take part in a bound run is settled before anything is written.
+	 */
 	public int execute(Actor aiActor) {
 		checkError(aiActor);
 
@@ -89,8 +97,12 @@
 
 			// Index i selects the same slot from each bound list, so the first target's i-th
 			// object receives the value computed from the second target's i-th object.
-			for (int i = 0; i < size; ++i) {
-				executeLogic(bindingObjects1 != null ? (Actor) bindingObjects1.get(i) : realActor1, bindingObjects2 != null ? (Actor) bindingObjects2.get(i) : realActor2);
+			Actor[] targets = selectActors(bindingObjects1, realActor1, size);
+			Actor[] sources = selectActors(bindingObjects2, realActor2, size);
+			if (sharedTarget) {
+				executeInSequence(targets, sources);
+			} else {
+				executeFromSnapshot(targets, sources);
 			}
 
 		}
@@ -98,11 +110,56 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the actor to use in each pass: the bound object with that index, or realActor every
+	 * time when there is no bound list.
+	 */
+	private Actor[] selectActors(List bindingObjects, Actor realActor, int size) {
+		Actor[] actors = new Actor[size];
+		for (int i = 0; i < size; ++i) {
+			actors[i] = bindingObjects != null ? (Actor) bindingObjects.get(i) : realActor;
+		}
+
+		return actors;
+	}
+
+	/**
+	 * Reads and writes object by object. All passes write to the same shared data, so a value
+	 * read back from it accumulates over the bound objects.
+	 */
+	private void executeInSequence(Actor[] targets, Actor[] sources) {
+		for (int i = 0; i < sources.length; ++i) {
+			executeLogic(targets[i], sources[i]);
+		}
+	}
+
+	/**
+	 * Calculates every value before the first write, so the result does not depend on whether an
+	 * actor that is read is also written in the same run.
+	 */
+	private void executeFromSnapshot(Actor[] targets, Actor[] sources) {
+		int[] values = new int[sources.length];
+		for (int i = 0; i < sources.length; ++i) {
+			values[i] = calculateSourceValue(sources[i]);
+		}
+
+		for (int i = 0; i < targets.length; ++i) {
+			writeTargetValue(targets[i], values[i]);
+		}
+	}
+
 	private void executeLogic(Actor realActor1, Actor realActor2) {
-		int value = Utils.calculate(getValue(realActor2, dataType2, data2Id), calculate, data3);
+		writeTargetValue(realActor1, calculateSourceValue(realActor2));
+	}
+
+	private int calculateSourceValue(Actor realActor2) {
+		return Utils.calculate(getValue(realActor2, dataType2, data2Id), calculate, data3);
+	}
+
+	private void writeTargetValue(Actor realActor1, int value) {
 		// For the DATA_TYPE_SV and DATA_TYPE_TASK types, setData gets null in place of the first
 		// target; every other type writes into that actor.
-		if (dataType1 == Actor.DATA_TYPE_SV || dataType1 == Actor.DATA_TYPE_TASK) {
+		if (sharedTarget) {
 			GameUtils.setData(null, dataType1, data1Id, value, operate);
 		} else {
 			GameUtils.setData(realActor1, dataType1, data1Id, value, operate);
